Rotating the screen, or any other recreation of the activity, between the first entry and the confirmation silently throws away the first PIN or pattern. The title goes back to the initial prompt and the user has to enter it again from scratch. The pending first entry and the confirm prompt should survive recreation.

The two-step flow keeps its whole state in two instance fields. `firstEntry` holds the first PIN or pattern string, and `hasFirstEntry` says whether we are waiting for the confirmation. Nothing writes these fields to the saved-instance Bundle. `onCreate` also ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, for example on rotation, a fresh instance starts with `firstEntry` null and `hasFirstEntry` false. The title is rebuilt from `msg_lockscreen_message_prefix` plus the unlock type.

Take an example. The user enters 1234, sees the confirm title, and rotates. Today the title reads the prefix followed by "PIN" again, and the next 1234 is stored as a new first entry. A third entry is needed before anything is saved. Nothing on screen explains why.

I want to persist both fields in `onSaveInstanceState` and read them back in `onCreate`. The restore has to happen after the title block, so `titleTextView` and `unlockMechanism` are already set. It also has to happen before the listeners are wired, so the first completion after recreation is treated as the confirmation. When a first entry is restored, the title is switched to the same `title_lockscreen_set_confirm` text the listeners use. With the new lines, the same rotation keeps the confirm title, and the next 1234 matches and goes on to save and show the backup prompt. The Bundle keys are plain string literals, matching how the file already handles "pref_unlock_type". The alternative of locking orientation in the manifest would not cover other causes of recreation, such as process death while in the background.

For edge cases, `hasFirstEntry` is derived from the restored string being non-null, so a stale flag cannot put us in confirm mode with nothing to compare against. The title update is skipped if `titleTextView` was never assigned. The mismatch paths already reset both fields, so a save after a mismatch naturally restores the initial state. A test should rotate after the first PIN and after the first pattern. It should then check that the confirm title is shown and that one matching entry completes the flow. A mismatch after rotation should still reset to the first step.

@@ -78,6 +78,16 @@
             titleTextView.setText(titleMsg);
         }
 
+        // Restores a pending first entry after recreation, so the next completion is treated as
+        // the confirmation instead of silently starting over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("state_has_first_entry", false)) {
+            firstEntry = savedInstanceState.getString("state_first_entry");
+            hasFirstEntry = firstEntry != null;
+            if (hasFirstEntry && titleTextView != null) {
+                titleTextView.setText(String.format(getString(R.string.title_lockscreen_set_confirm), unlockMechanism));
+            }
+        }
+
         // Only one of the two input views is wired up and made visible; any other value leaves the
         // screen with just the title.
         if (unlockMechanism.equals("PIN")) {
@@ -95,6 +105,14 @@
         // Swallowing back keeps the user in the two-step entry, and no result is set until a
         // confirmed entry finishes the activity.
         return;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending first entry across recreation so the confirmation step survives rotation.
+        outState.putBoolean("state_has_first_entry", hasFirstEntry);
+        outState.putString("state_first_entry", firstEntry);
     }
 
     private void handlePattern() {
